The unknown ruin block is extremely hard to break: hardness 150, and it only drops when mined with a harvest-level-4 pickaxe. It also cannot be moved by pistons. None of this is shown to the player. Hovering over the item in the creative tab or inventory shows only its name, so players have no in-game way to learn what it takes to collect it.

The item tooltip should list these requirements. The text must follow the block's actual settings, so a later change to hardness, tool or harvest level cannot leave the tooltip out of date.

Right now every property of the ruin is a literal inside CustomBlock. Hardness and resistance are `150f, 80f`, `.harvestLevel(4)` and `.harvestTool(ToolType.PICKAXE)` set the required tool, `func_235861_h_()` makes the correct tool mandatory for drops, and `func_149656_h` returns `PushReaction.BLOCK`. These are exactly the facts a player would want to know before spending minutes on the block. The class does not override the tooltip hook, so the `BlockItem` built in `initElements` shows a bare name.

I want the tooltip to be generated, not typed in as prose. If I hard-coded "harvest level 4" in a string, the next person to raise the level to 5 would change `.harvestLevel(4)` and miss the string. So I'll move the values that appear in both places into private static final constants on CustomBlock: `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL` and `HARVEST_TOOL`. The properties chain and the tooltip will both read them.

Static constants can be referenced inside the `super(...)` call because they belong to the class, not the instance. The properties chain keeps its order and builds the same block as before.

For the tooltip I'll override `func_190948_a`, the block-level hook that takes an ItemStack, an IBlockReader, the list of ITextComponent lines and an ITooltipFlag. Vanilla's `BlockItem` forwards its own tooltip call to the block, so the existing item wrapper in `initElements` picks up the lines without any change to the item supplier. I prefer this over subclassing BlockItem. A BlockItem subclass would also mean touching the supplier, whose ordering against the ObjectHolder field is already delicate enough to need its own comment. Putting the text on the block keeps everything about the ruin in one class.

The override will call super first so anything the base class adds stays, then append three plain `StringTextComponent` lines:
- the tool and level needed for a drop, built from `HARVEST_TOOL.getName()` and `HARVEST_LEVEL`;
- the hardness and blast resistance;
- the fact that pistons cannot move it, which matches the `PushReaction.BLOCK` override just above.

I'm using literal text instead of translation keys because the mod has no language entries for this block that I can depend on. A missing key would show as a raw key string, which is worse than English text.

With the current values, the first line reads "Drops only when mined with a pickaxe of harvest level 4 or higher". The second uses float concatenation, so it reads "Hardness 150.0, blast resistance 80.0". If someone later changes the harvest level to 3, the first line will read "harvest level 3" with no other change, which is the point of the constants. The drop wording is correct for this block because `func_235861_h_()` ties drops to the correct tool, while the harvest tool and level decide which tool counts.

Imports: the override needs `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.world.IBlockReader`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. I'll place them in the file's alphabetical order. The client-only flag type sits only in the method signature, and the method only runs on the client, as the tooltip hook always does, so a dedicated server never resolves it.

The header comment describes the file as a block plus item handed over as suppliers. It should also say that the tooltip is built from the same values as the properties. The comment above the item supplier should note that the item's tooltip comes from the block, so nobody adds a second copy of that text on the item. Nothing observable changes for callers:
- the public `block` field, its ObjectHolder name and the registry name all stay;
- the class shape stays, so `UnknownRuinBlock.block` still resolves the same way where SentryHeadRuinBlock compares block states and where the world-gen test cycles through block patterns;
- the drop fallback in `func_220076_a` and its comment are untouched.

A test should pin down two things:
- The tooltip list after `func_190948_a` contains the line with the current harvest level and the line "Hardness 150.0, blast resistance 80.0".
- The constructed block's harvest level and tool still match those constants, which guards the link between properties and text.

@@ -2,7 +2,9 @@
  * Defines a solid block and a matching item and hands both to the mod's element system as
  * suppliers. initElements queues one supplier that builds CustomBlock and another that wraps the
  * injected static block field in a BlockItem listed under KlstsBlocksItemGroup.tab, so the item
- * supplier only works once the block has been registered.
+ * supplier only works once the block has been registered. The block also lists its harvest
+ * requirements in the item tooltip, built from the same constants that configure its properties so
+ * the text cannot drift away from the real values.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -18,10 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,17 +50,24 @@
 				.add(() -> new CustomBlock());
 		// The item reads the static block field, so this supplier must run after block
 		// registration; if it runs earlier, block is still null and getRegistryName throws a
-		// NullPointerException.
+		// NullPointerException. The item's tooltip comes from CustomBlock, so no text is set here.
 		this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Shared by the block properties and the tooltip, so changing a value here updates both.
+		 */
+		private static final float HARDNESS = 150f;
+		private static final float RESISTANCE = 80f;
+		private static final int HARVEST_LEVEL = 4;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185858_k)
-					.func_200948_a(150f, 80f)
+					.func_200948_a(HARDNESS, RESISTANCE)
 					.func_235838_a_(state -> 0)
-					.harvestLevel(4)
-					.harvestTool(ToolType.PICKAXE)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(HARVEST_TOOL)
 					.func_235861_h_());
 			setRegistryName("unknown_ruin");
 		}
@@ -65,6 +78,18 @@
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.BLOCK;
+		}
+		/**
+		 * Describes how the ruin can be collected. BlockItem forwards its tooltip to this method,
+		 * so the lines appear on the item registered in initElements.
+		 */
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(
+					"Drops only when mined with a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
+			list.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
+			list.add(new StringTextComponent("Cannot be pushed or pulled by pistons"));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
